The rent house list never notices when the user switches city. The city is read from the stored preferences once, when the fragment is created. If the user goes to another screen, picks a different city and comes back, the list still shows the old city's houses. Every later sort, filter or search also queries the old city, and the filter popup keeps offering the old city's districts. On returning to the screen after a city change, the list should start over for the new city: default order, no filters, the same search keyword, and fresh popups.

Today the city enters the query in exactly one place. onCreate calls listParam.cityCode(HousePrefs.getCityCode()) and then sets the default order from orderKeys[0]. After that, nothing reads the stored city again for the query. The sort, filter and search handlers all mutate listParam in place. Their reloads, search(key) and the loadPage(0) calls from the order and filter listeners, inherit whatever city was there at creation. A fragment that stays alive while the user changes city elsewhere keeps querying the old one indefinitely.

The filter popup has the same problem. showFilterPopup builds it once and seeds it with onDistrictChecked(HousePrefs.getCityCode(), true), then reuses it. Once built, it is tied to the city that was stored at that moment. The order popup is also built once and reused. That is harmless for the city itself, but it may still show an order that no longer matches the query.

An example makes the effect concrete. Say the stored city code is "c1" when the fragment is created, and the user has sorted by the second order key and searched "lake". The user then switches the stored city to "c2" on another screen and comes back. Under the present lines nothing happens on return. The list keeps the cached "c1" pages, and the next sort change sends a request with city "c1", the new order and keyword "lake". The user sees houses from a city they just left.

What I want is a check on every return to the screen. onResume fits because it runs after onActivityCreated, so tabBar is already bound. It also runs again each time the user comes back from another screen, which is exactly when a city change can have happened. On the first resume after creation the city has not changed, so nothing extra should happen and no duplicate request goes out. onActivityCreated has already started the first query through search(null).

For the comparison I record, at the moment the query is built, which city it was built for. I do not want to depend on the exact type getCityCode returns, and I do not know of a getter on RentHousesListParam. So I store the code as text with String.valueOf and compare it with String.valueOf of the current stored value. That works whether the code is a string or a number. A null code becomes the text "null" on both sides, so the comparison is still consistent.

When the city differs, the question is how much of the old query to keep. Filters chosen for the old city, districts especially, mean nothing in the new one. I have no way to clear individual conditions on listParam, because the only setters I know of are cityCode, order, keyword, offset and count. Replacing listParam with a fresh RentHousesListParam is the clean way to drop everything from the old city at once. The new one then gets the new city and the default order, exactly as onCreate sets it up today.

To avoid repeating that setup, I move it out of onCreate into one private method that both onCreate and the city-change path call. That method also records the city text. The comment about orderKeys needing at least one entry, and about the default pairing with orderNames[0], moves with it, since that is where the default is now applied.

The search keyword is different from the filters. It comes from the hosting results screen through SearchListener, and the user typed it independently of the city. Dropping it would leave the search box and the list out of step. I keep it by remembering the last key in search(), which the fragment currently forgets once it has passed it to listParam. After the reset I call search(keyword). That already does the three things a fresh query needs: it clears the cache slot so the old city's pages disappear, sets the keyword, and requests page 0.

Because the order resets to the default, the sort tab's text must go back to orderNames[0] as well. Otherwise it would still show the previously chosen order. onActivityCreated already sets that text. I pull that one call into a small helper and use it in both places. I leave setTabSelected in onActivityCreated alone, because the city change should not alter the tab selection.

Both popups are dropped on a city change by setting orderPopup and filterPopup to null. The existing lazy creation in showOrderPopup and showFilterPopup then rebuilds them on next use. The filter popup is seeded with the new city code, and the order menu starts fresh instead of reflecting an order the query no longer uses. I prefer this to adding a reset method on the popups: the build-on-first-use path already exists and already does the right seeding. The comment in showFilterPopup should say so, because "the stored city code" is now also the city of the current query. The header comment about popups being "reused" needs the same qualification.

Replacing listParam rather than mutating it has one consequence for the order and filter listeners. They probably reach listParam through fragment.listParam each time they fire rather than holding on to the old object, so they will write into the new query. That is worth checking in those listener classes. The field stays package-visible with the same name and type, so their code still compiles. The listParam comment must change too: it currently says the object is only mutated in place, and that is no longer the whole story.

One edge case remains. If a popup happens to be open when the city change is detected, nulling the field does not close it. A selection made in it afterwards would still go through its listener. With the filter popup, that could write an old district into the fresh query. Popups are only opened from the tab bar while the screen is in front, so this should be rare. A later improvement could dismiss them explicitly, but I do not want to call popup methods I am not sure exist. Another edge case is a city change back and forth before returning. The stored text then matches again and nothing reloads, which is correct because the query still fits the city.

A test should pin down the following. Resuming with an unchanged city triggers no reload. Resuming after the stored city changes from "c1" to "c2" clears the cache slot and issues exactly one request at offset 0 with count 10. That request carries city "c2", order orderKeys[0] and the previous keyword, for example "lake", with no filter conditions. After that resume the sort tab shows orderNames[0], and the next showFilterPopup builds a new popup seeded with "c2". A search made before the city change should still be the active keyword after it.

@@ -5,7 +5,10 @@
  * loadPage adds the offset and page size before calling RentHouseApi. Pages come back through
  * RentHouseListResponseCallback, which stores them in the app data cache under cacheName, the slot
  * that setupList binds the list to. The sort and filter popups are built on first use and then
- * reused; each one clears the tab bar selection when it closes.
+ * reused until the city changes; each one clears the tab bar selection when it closes.
+ * When the stored city has changed while the screen was away, onResume starts a fresh query for
+ * the new city: order and filters go back to their defaults, the last keyword is kept, the cache
+ * slot is cleared and both popups are rebuilt on their next use.
  */
 package com.calrivik.house.renthouse.ui;
 
@@ -31,7 +34,8 @@
 public class RentHouseListFragment extends AbstractListFragment<RentHouse> implements ResultsShellActivity.SearchListener {
     /**
      * Mutated in place by the sort, filter and search handlers, so each reload keeps the other
-     * conditions; for example, a new order keeps the current keyword and filters.
+     * conditions; for example, a new order keeps the current keyword and filters. It is replaced
+     * by a fresh one only when the city changes, which drops the old city's order and filters.
      */
     RentHousesListParam listParam = new RentHousesListParam();
     /**
@@ -48,16 +52,34 @@
     private OptionPopupMenu orderPopup;
     private RentHouseFilterPopupWindow filterPopup;
     TopTabBar2 tabBar;
+    /**
+     * City that listParam and the cached pages belong to, kept as text so it can be compared with
+     * the stored city code whatever type that code has.
+     */
+    private String queryCityCode;
+    /**
+     * Keyword of the last search, carried over when a city change rebuilds listParam.
+     */
+    private String keyword;
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listParam.cityCode(HousePrefs.getCityCode());
         orderNames = getResources().getStringArray(R.array.rent_house_order_names);
         orderKeys = getResources().getStringArray(R.array.rent_house_order_keys);
-        // orderKeys must have at least one entry; this default key pairs with orderNames[0], which
-        // onActivityCreated shows on the tab.
+        resetForCity();
+    }
+
+    /**
+     * Starts a new query for the stored city with the default order and no filters. orderKeys must
+     * have at least one entry; the default key pairs with orderNames[0], which showDefaultOrderTab
+     * puts on the tab.
+     */
+    private void resetForCity() {
+        listParam = new RentHousesListParam();
+        listParam.cityCode(HousePrefs.getCityCode());
         listParam.order(orderKeys[0]);//排序规则
+        queryCityCode = String.valueOf(HousePrefs.getCityCode());
     }
 
     @Override
@@ -75,8 +97,33 @@
         super.setupList(savedInstanceState, HouseApp.getDataCache(), cacheName, RentHouse.class);
         // bindViews assigns tabBar, so it must run before the two tab calls below.
         bindViews();
+        showDefaultOrderTab();
+        tabBar.setTabSelected(R.id.top_tab_1, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city can be switched on another screen while this one is stopped; the query, the
+        // cached pages and the filter popup's district then all belong to the old city.
+        if (!String.valueOf(HousePrefs.getCityCode()).equals(queryCityCode)) {
+            onCityChanged();
+        }
+    }
+
+    private void onCityChanged() {
+        resetForCity();
+        // Both popups hold state from the old city, so they are rebuilt on next use: the filter
+        // popup is seeded with the new city code and the order menu starts from the default order.
+        orderPopup = null;
+        filterPopup = null;
+        showDefaultOrderTab();
+        // search clears the cache slot and requests page 0 with the carried-over keyword.
+        search(keyword);
+    }
+
+    private void showDefaultOrderTab() {
         tabBar.setTabText(R.id.top_tab_1, orderNames[0]);
-        tabBar.setTabSelected(R.id.top_tab_1, true);
     }
 
     private void bindViews() {
@@ -102,7 +149,8 @@
         if (filterPopup == null) {
             filterPopup = new RentHouseFilterPopupWindow(getActivity());
             // Seeds the popup with the stored city code as a checked district before its first
-            // display; the map screen passes null and false instead.
+            // display; the map screen passes null and false instead. A city change drops the popup,
+            // so the code used here is always the city of the current query.
             filterPopup. onDistrictChecked(HousePrefs.getCityCode(), true);
             filterPopup. setOnDismissListener(new FilterPopupDismissListener(this));
             filterPopup. setListener(new FilterChangeListener(this));
@@ -135,6 +183,7 @@
         // Clearing the slot first drops the results for the old keyword, so the list shows only
         // houses returned for the new one.
         JsonDaoTool. clear (HouseApp.getDataCache(),cacheName);
+        keyword = key;
         listParam.keyword(key);
         loadPage(0);
     }
